One handling record with an unusual date can bring down the whole handling list. The date line is built on the assumption that every record reads "yyyy-MM-dd time", so a date with no time, an empty date or one written with other separators throws while its cell is being filled. A second space before the time makes the time vanish. A record with only a date should show just that date, extra spacing should not matter, and text that is not a numeric year, month and day should appear as it stands. Ordinary records must look the same as today.

The date line of a cell is produced by two splits. handle_mode.date is cut at single spaces, the first piece is taken as the date and the second as the time, and then the first piece is cut at hyphens into year, month and day. Each of those pieces is read by a fixed index, dates[1], temp[1] and temp[2], and nothing checks beforehand that the arrays are long enough. The code is right only for the one shape its comment names, "yyyy-MM-dd time".

The consequence is out of proportion to the flaw. With "2015-03-01" the first split returns a single element, so dates[1] throws an ArrayIndexOutOfBoundsException. That happens while a cell is being filled, so it is not one blank field but an exception on the way to drawing the list, and probably the end of the app, since nothing in these lines catches it. An empty date fails at the same index, and so does "2015-03-01 " with a trailing space, because split discards trailing empty pieces.

There is a quieter failure too. For "2015-03-01  14:30", with two spaces, the split gives the date, an empty string and the time. dates[1] is then the empty string, and the cell reads "2015年03月01日 " with the time gone. A leading space is worse: the first piece is empty, the hyphen split yields one element, and temp[1] throws. Both come from treating each single space as a separator instead of treating a run of whitespace as one.

I could add length checks around the existing indexes, but that needs one test for the time and another for the date parts, and it still leaves the repeated space to be handled on its own. Wrapping the block in a try and catch would be shorter, yet it would treat a date without a time as an error, when its year, month and day are perfectly usable. A single pattern that describes the accepted shape covers all of these cases in one place: three numeric parts joined by hyphens, then optionally whitespace and a time.

So I move the wording of the date line into a small private method, formatDate, which trims the text, matches it against a compiled static pattern and assembles the result. The cell-filling code then only sets what the method returns. Keeping the pattern static means it is compiled once, which suits code that runs each time a cell is filled.

When the pattern does not match, the method returns the trimmed text itself. I prefer that to an empty string, because the person reading the list still sees whatever the record holds, and a strange value stays noticeable. For "2015/03/01 14:30" the present lines throw at temp[1], since there is no hyphen to split on; afterwards the cell shows "2015/03/01 14:30". An empty date gives an empty date line. In every case the text view receives a value, so a recycled cell cannot keep the date of the record it showed before.

For the ordinary record nothing moves. "2015-03-01 14:30" gives "2015年03月01日 14:30" under the present lines, and the pattern yields the same four pieces joined in the same way, with leading zeros intact because the parts stay strings. "2015-03-01" goes from an exception to "2015年03月01日", without a dangling space at the end. The version with two spaces now shows the same line as the ordinary one.

Two existing habits deserve a decision. Only the first token after the date is kept as the time today, and I keep that rule: the pattern captures one run of non-space characters and ignores the rest of the line, so a record with a further token looks as it does now. The other is that the present code puts unit characters around any three hyphenated parts, numeric or not, and silently drops a fourth. Requiring digits, and exactly three parts, means such text is now shown as it stands, which I think is more honest than labelling a word as a month.

A null date is a separate matter. It throws at the split today and would still throw at the trim; whether such a record can reach the adapter depends on how the list is filled, and that still has to be checked. C1_HandleFragment builds the adapter from its activity and m_handleList, and neither the constructor nor the public list field changes, so the fragment needs no adjustment. The file's opening comment does need one, because it promises that a time always follows the date.

A test should pin the visible text of the date line for the ordinary record, for a date alone, for two spaces before the time, for leading and trailing spaces, for slashes and for an empty string. It should also include a record with a second token after the time, to hold the rule that only the first is shown. A list that mixes a date-only record with ordinary ones is worth filling as a whole, since the real harm today is that one record spoils the others.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one cell per handling record. The record's date is rewritten as year, month
- * and day with Chinese unit characters, followed by the time. Fee, name, the four corner fields
- * and the remark are copied into text views. Cells are recycled through a ViewHolder kept as each
- * view's tag.
+ * and day with Chinese unit characters, followed by the time if there is one; a date in any other
+ * form is shown as it stands. Fee, name, the four corner fields and the remark are copied into text
+ * views. Cells are recycled through a ViewHolder kept as each view's tag.
  */
 package com.jalraria.adapter;
 
@@ -17,11 +17,19 @@
 import com.jalraria.model.C1_HandleDataMode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class C1_HandleListAdapter extends BaseAdapter{
 
 	public LayoutInflater mInflater;
 	public List<C1_HandleDataMode> m_handleList;
+
+	// Year, month and day joined by hyphens, then optionally whitespace and a time. Only the first
+	// token after the date is captured as the time, and anything after it is ignored.
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d+)-(\\d+)-(\\d+)(?:\\s+(\\S+).*)?");
+
 	public C1_HandleListAdapter(Context context,List<C1_HandleDataMode> handleList)
 	{
 		m_handleList = handleList;
@@ -66,18 +74,7 @@
 		}
 		
 		C1_HandleDataMode handle_mode = m_handleList.get(position);
-		// date is "yyyy-MM-dd time"
-		final String[] dates = handle_mode.date.split(" ");  
-        String date = dates[0];  
-        // Only the token after the first space is kept as the time, and anything after a second
-        // space is dropped.
-        final String time = dates[1]; 
-		String[] temp = date.split("-");
-		String year = temp[0];
-		String month = temp[1];
-		String day = temp[2];
-		
-		mHolder.tvDate.setText(year+"年"+month+"月"+day+"日"+" "+time);
+		mHolder.tvDate.setText(formatDate(handle_mode.date));
 		mHolder.tvFee.setText(handle_mode.fee);
 		mHolder.tvName.setText(handle_mode.name);
 		mHolder.tvLT.setText(handle_mode.lt);
@@ -90,6 +87,35 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Rewrites a record's date for the date line of its cell.
+	 *
+	 * @param date the date of the record, normally "yyyy-MM-dd time"
+	 * @return the date with its unit characters and the time, the date alone if no time follows
+	 *         it, or the trimmed text itself if it is not a numeric year, month and day
+	 */
+	private static String formatDate(String date)
+	{
+		String text = date.trim();
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if(!matcher.matches())
+		{
+			return text;
+		}
+		String year = matcher.group(1);
+		String month = matcher.group(2);
+		String day = matcher.group(3);
+		String time = matcher.group(4);
+		
+		String shown = year+"年"+month+"月"+day+"日";
+		// The time group is null when the record holds only a date.
+		if(time != null)
+		{
+			shown = shown+" "+time;
+		}
+		return shown;
+	}
 	
 	/**
 	 * Holds a cell's eight text views so that a recycled cell is filled without searching its
